When the composable draws its box at a given size, the box takes that width and height however small they are, so a tiny size gives a box that is hard to see or hit. Callers should be able to ask for a shortest allowed side. Sides already long enough, unspecified sizes and all existing ways of building the composable must behave as they do now.

In kind 0, when the size is specified, the width and height unpacked from it go straight into SizeModifiers.sizeIn. Nothing sits between the packed value and the box, so a size of 4 by 4 asks for a box of 4 by 4. A caller who wants a lower limit has to unpack the size, compare each side and pack it again before building the composable, although the unpacking already happens here. The comparison belongs next to that unpacking.

I take one limit, minSide, for both sides. With size 20 by 60 and a limit of 48, sizeIn receives 20 and 60 today; with the limit it receives 48 and 60. With 64 by 50 both sides already pass and nothing changes. Raising each side on its own does alter the proportions of a narrow box, but scaling both sides would enlarge a side that is already long enough, which is not what a shortest side means. The 0.0f, 0.0f and 12 that follow in the sizeIn call stay as they are, because only the first two lengths are concerned.

The limit needs its own field, since a single packed long cannot hold both the requested size and the limit, and the public size field should keep reporting what was passed in. The existing two-argument constructor delegates with negative infinity rather than zero. Zero would look natural, but it would turn a negative side into 0, whereas no value is less than negative infinity, so every side goes through untouched. A NaN side also stays as it is, because the less-than test is false for it. Kinds 1 and 2 never read the limit, but the field is final, so their constructors set the same neutral value.

The order of the new constructor's parameters matters. With the float last it would have the shape long, object, number, close to the existing long, cg1, int constructor, and a call with a null or doubly typed middle argument could become ambiguous. Putting the float second avoids that. The call in StemDialogs passes a provider, a color and 1, so it still resolves to the kind 1 constructor and draws as before.

An unspecified size keeps its present path: the content is shown directly, with no box. There are no lengths to compare there, and inventing a box from the limit alone would change what unspecified means. The comparisons make no composer calls, so the b0 group they sit in keeps its shape. A test should pin down one short side, two short sides, a side exactly equal to the limit, an unspecified size with a limit set, and the old constructor with a very small size. The comments that say the box simply takes the given size need to mention the limit too.

@@ -1,32 +1,46 @@
 /*
  * Draws one of three composables, chosen by which constructor built it. Kind 0 either shows the
  * modifier's box content directly when the size is unspecified, or emits a top-start box node
- * whose size comes from the width and height packed in size and shows the content inside it. Kinds
+ * whose size comes from the width and height packed in size, each raised to minSide when it is
+ * shorter, and shows the content inside it. Kinds
  * 1 and 2 hand the size and content to ClockUtils.showClock or ks1.c, with changed flags from
  * Bits.changedFlags(1).
  */
 package unnamed;
 
 public final class DrawingComposable implements cg1 {
-    // kind 0 lays out a box sized to the given size, 1 shows the clock, 2 shows the wrapped composable.
+    // No side is shorter than this, so it leaves every size as given.
+    private static final float NO_MIN_SIDE = Float.NEGATIVE_INFINITY;
+
+    // kind 0 lays out a box sized to the given size but with no side below minSide, 1 shows the
+    // clock, 2 shows the wrapped composable.
     public final Object content;
     public final long size;
     public final int kind;
+    // Shortest width and height of the kind 0 box; kinds 1 and 2 do not read it.
+    public final float minSide;
 
     public DrawingComposable(long size, gp2 modifier) {
+        this(size, NO_MIN_SIDE, modifier);
+    }
+
+    public DrawingComposable(long size, float minSide, gp2 modifier) {
         this.kind = 0;
         this.size = size;
+        this.minSide = minSide;
         this.content = modifier;
     }
 
     public DrawingComposable(FloatProvider ui, long size, int marker) {
         this.kind = 1;
+        this.minSide = NO_MIN_SIDE;
         this.content = ui;
         this.size = size;
     }
 
     public DrawingComposable(long size, cg1 composable, int marker) {
         this.kind = 2;
+        this.minSide = NO_MIN_SIDE;
         this.size = size;
         this.content = composable;
     }
@@ -45,14 +59,23 @@
                     composer.V();
                 } else {
                     long j = this.size;
-                    // This value marks an unspecified size.
+                    // This value marks an unspecified size. It has no sides to hold to minSide.
                     if (j == 9205357640488583168L) {
                         composer.b0(-1243644858);
                         BoxContentHelper.show(modifier, composer, 0, 0);
                         composer.p(false);
                     } else {
                         composer.b0(-1244013944);
-                        gp2 sized = SizeModifiers.sizeIn(modifier, SizeUtils.width(j), SizeUtils.height(j), 0.0f, 0.0f, 12);
+                        // Each side is raised on its own; one that is long enough stays as given.
+                        float width = SizeUtils.width(j);
+                        float height = SizeUtils.height(j);
+                        if (width < this.minSide) {
+                            width = this.minSide;
+                        }
+                        if (height < this.minSide) {
+                            height = this.minSide;
+                        }
+                        gp2 sized = SizeModifiers.sizeIn(modifier, width, height, 0.0f, 0.0f, 12);
                         ne2 policy = BoxPolicies.measurePolicyFor(Alignments.topStart, false);
                         int hashCode = Long.hashCode(composer.T);
                         ComposeAnchor currentAnchor = composer.l();
